When a test paper opens on a sheet with unfilled answers, the screen moves to the first of them without a word, so users may land mid-paper and not know why. Tell them how many answers are unfilled and whether the screen went to the first one.

After building the pages, onIntentLoaded looks up the first input of currentAnswerSheet() whose state is AnswerState.unfilled, finds the entry with the same questionId and passes its id to selectEntry. If selectEntry returns false, viewPager.currentItem is set to 0. Neither outcome produces any text, so a user whose paper opens on a later page gets no explanation, and nothing says how many answers are empty.

The lookup stops at the first match, so it cannot supply a count. I will collect all unfilled inputs with filter, which keeps sheet order, so the first element is the same input that firstOrNull finds today and the jump target does not change. The text belongs here rather than in preparePages, because only this code knows whether selectEntry succeeded. A successful jump and the fallback to the first page need different wording, since claiming a jump that failed would mislead. The activity already uses showMessage for user notices, so I will use it here too.

Take five inputs where the third and fifth are unfilled. Today the screen selects the entry of the third and shows nothing. Afterwards it selects the same entry and shows "本卷有 2 处未作答, 已定位到第一处." If no entry matches that questionId, selectEntry receives -1 as before; when it returns false, the first page opens with "本卷有 2 处未作答." The count is of inputs, not questions, because several inputs may share one questionId; that is why the text says 处 and not 题.

With no sheet, or with every input filled, the list is empty, so no entry is selected and no message appears. The student_taught TestPaperActivity starts this screen without an answerSheet extra, so it probably stays silent there unless an inherited sheet exists. A test should pin down the count, both wordings and the silent cases. The class comment describes the jump, so it should mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a test paper's pages and chooses how answers can be entered on them. onIntentLoaded reads
  * the paper bundle, an optional finished sheet, the homework id and the scoring mode from the
- * intent, then builds the pages and jumps to the entry of the first unfilled answer. preparePages
+ * intent, then builds the pages and jumps to the entry of the first unfilled answer, with a message
+ * that gives the number of unfilled answers. preparePages
  * picks a full, partial or read-only input manager from testing and whether a sheet or revision
  * items exist. Outside testing, a Courseware extra further sets the manager's interactivity and
  * check status. When a child screen returns answerResultCode, its sheet and spent time are passed
@@ -121,16 +122,20 @@
         val repo = testPaperInfo.buildQuestionRepo()
         val suite = testPaperInfo.buildSuiteRepo()
         initPageViewList(testPaperInfo.testPaperEntries, repo, suite)
-        // This is the first input in sheet order whose state is unfilled. With no sheet, or no
-        // unfilled input, no entry is selected here.
-        val lastUnfilledAnswer = currentAnswerSheet()?.answerInputs?.firstOrNull {
+        // These are the inputs in sheet order whose state is unfilled. With no sheet, or no
+        // unfilled input, no entry is selected here and no message is shown.
+        val unfilledInputs = currentAnswerSheet()?.answerInputs?.filter {
             it.state == AnswerState.unfilled
-        }
-        if (lastUnfilledAnswer != null) {
-            // Jump to the entry of the first unfilled answer, otherwise start from the first page
-            val entry = testPaperInfo.testPaperEntries.firstOrNull { it.questionId == lastUnfilledAnswer.questionId }
-            if (!selectEntry(entry?.id ?: -1)) {
+        } ?: emptyList()
+        if (unfilledInputs.isNotEmpty()) {
+            // Jump to the entry of the first unfilled answer, otherwise start from the first page.
+            // The message mentions the jump only if it succeeded.
+            val entry = testPaperInfo.testPaperEntries.firstOrNull { it.questionId == unfilledInputs.first().questionId }
+            if (selectEntry(entry?.id ?: -1)) {
+                showMessage("本卷有 ${unfilledInputs.size} 处未作答, 已定位到第一处.")
+            } else {
                 viewPager.currentItem = 0
+                showMessage("本卷有 ${unfilledInputs.size} 处未作答.")
             }
         }
     }
